When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the address it was launched with. A reader who had followed links should return to the same page, with Back still working.

At the end of onCreate the screen calls loadUrl with the intent's url, whatever savedInstanceState holds. That is right for a first launch. When Android rebuilds the activity, though, the intent is the same one, so the screen goes back to the launch address. The WebView's back history is lost too, and Back steps through that history before leaving the screen, so both the current page and the way back to earlier ones disappear. Callers open agreement and privacy pages here, and losing one's place in a long text is annoying.

WebView already offers a pair of calls for this: saveState writes the history into a Bundle, and restoreState rebuilds it. I prefer that to saving only the current address, because reloading a single address would bring back the page but leave Back with nothing to step through. Declaring configuration changes in the manifest would cover rotation but not process death. Whether the manifest already does so still has to be checked; the need stands either way.

Suppose the intent carries page A and the user follows a link to page B before the activity is recreated. Today onCreate loads A, and Back leaves the screen. With the change, restoreState brings back B with A behind it, loadUrl is skipped, and Back goes to A. On a first launch savedInstanceState is null, so A is loaded exactly as now. newInstance and its extras need no change.

The awkward case is a recreation with nothing usable saved, for instance when the first page never got as far as entering the history. restoreState then returns null, and I fall back to loading the intent's url so the screen is not left blank. The saved history shares the activity's state Bundle, which has a size limit; for short chains of agreement pages that is probably no concern. Form input and other display data are not promised by restoreState, so I don't claim them. A test should follow a link, recreate the activity, and check both the page showing and that Back reaches the first one, plus a recreation with an empty Bundle that loads the launch address.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView created in code, with the launching intent's title in the data-bound
  * title bar. newInstance packs the url and title into extras. getDataBindingConfig binds the view
  * model as vm and the ClickProxy as click. onCreate reads the binding after super.onCreate, fills
- * the title and loads the url. Back steps through the WebView's history before leaving the screen.
+ * the title and loads the url, or restores the saved page history after a recreation. Back steps
+ * through the WebView's history before leaving the screen.
  * onDestroy detaches and destroys the WebView and clears the field.
  */
 package com.zenvomex.newideas.mobile.ui.webview;
@@ -77,7 +78,11 @@
         mWebView.setWebViewClient(new WebViewClient());
         mBinding.llWebBaseLayout.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen returns to the page that was showing, with its history. The intent's
+        // url is loaded on a first launch, or when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     /**
@@ -91,6 +96,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the page history, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
